The lock user tests confirm every dialog they open, so nothing checks what happens when a person opens one and changes their mind. An app that saved a typed name, added a half-enrolled user or emptied the whole list as soon as the dialog went away would still pass. Please cover backing out of the enrolment, rename and clear-all dialogs. In each case the cloud's lock users must stay as they were, and the screen must still be usable afterwards. Losing or renaming door lock users by accident is serious, so this deserves its own checks.

The rename and clear-all tests both end the same way: they click `bt_confirm`, wait for the screen to follow, and compare `lockUsersInCloud()` with the expected list. The enrolment test also ends with the new user already in the cloud. That proves the confirmed path works, but it does not prove that the confirmation is what causes the change.

The rename case shows the gap. Suppose the app sends the typed name whenever the dialog closes, for whatever reason. The present test types 老爸, confirms, and finds `"1" to "老爸", "2" to "妈妈"`, which is exactly what it expects, so it passes. Clear-all has the same gap: an app that empties the list on any dismissal still satisfies the comparison with `emptyList`. I want one case per dialog in which the same steps are taken up to the last one, and the dialog is then left instead of confirmed.

The difficulty is that these are checks for something that does not happen. If I read the cloud straight after closing the dialog, a wrongly sent request may still be on its way, and the check would pass too early. A fixed sleep would be slow and would still be a guess. Instead I let each case carry out a second, legitimate action that does reach the cloud, and I wait for its result on the screen before comparing the lists. An unwanted request sent earlier has then probably been handled too. This is not a strict guarantee, since it depends on how the app orders its requests, but it is much stronger than an immediate read, and it also shows that the screen still works after the dialog is left.

For the rename, I type 老爸 for 爸爸 and leave, then rename 妈妈 to 老妈 and confirm. The correct result is `"1" to "爸爸", "2" to "老妈"`. An app that saves on closing gives `"1" to "老爸"` instead and fails. Using the other user for the second rename also catches a screen that keeps hold of the first row after the dialog has gone, because the new name would then land on user 1.

For enrolment and clear-all, the second action is deleting 妈妈, and both cases must end with only `"1" to "爸爸"` in the cloud. If the abandoned enrolment had been stored, user 3 would be in the list as well. If the abandoned clear had gone through, either the row for 妈妈 would already be missing when the test reaches for it, or the final list would lack 爸爸. Every one of those outcomes fails the test.

To leave a dialog I call `cancel()` on the `Dialog` that `dialog(a)` already returns. The alternative is to click a cancel button, but that would tie the cases to the layout of each dialog, and a person can leave without touching any button. `cancel()` runs the platform's cancel and dismiss listeners, which is where an app that wrongly saves on closing would probably do so. It does not check whether a dialog permits the back key, and I do not claim that it does.

One detail needs care. `dialog(a)` gives null as soon as the dialog stops showing, while the listeners and the fragment's removal are probably still queued on the main looper. If the next step opened another dialog at once, it could meet the old fragment under the same tag. The shared helper therefore idles the main looper after `cancel()` and only then asserts that no dialog is left. Keeping this in one place means that all three cases leave a dialog in the same way.

The confirmed cases keep their comparisons as they are, because they still pin down the other half of the behaviour. The new cases sit next to them, use the same waits, and need no new import, since `shadowOf` and the assertions are already in use. What they pin down is the cloud's exact list of ids and names after backing out, and not merely that the dialog disappears.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun backingOutOfEnrolmentAddsNoLockUser() {
+        val users = lockUsers()
+        users.findViewById<View>(R.id.tv_add_user).performClick()
+        idleUntil(what = "the open-lock dialog") { dialog(users) != null }
+        cloud.hub.openLock("dev-lock", "3")
+        idleUntil(what = "the add-user dialog") { dialog(users)?.findViewById<TextView>(R.id.tv_userid)?.text == "3" }
+        dialog(users)!!.findViewById<EditText>(R.id.et_name).setText("奶奶")
+        backOut(users)
+        // The deletion does reach the cloud, so a user wrongly added before it would show by now.
+        rowOf(users.shown("用户昵称：妈妈")!!).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil(what = "the user gone") { users.shown("用户昵称：妈妈") == null }
+        assertEquals(listOf("1" to "爸爸"), lockUsersInCloud())
+    }
+
+    @Test
     fun renameLockUser() {
         val users = lockUsers()
         // rowOf climbs from the name text to its RecyclerView row, so this tv_edit belongs to that
@@ -87,6 +102,22 @@
     }
 
     @Test
+    fun backingOutOfRenameKeepsTheOldName() {
+        val users = lockUsers()
+        rowOf(users.shown("用户昵称：爸爸")!!).findViewById<View>(R.id.tv_edit).performClick()
+        idleUntil(what = "the name dialog") { dialog(users) != null }
+        dialog(users)!!.findViewById<EditText>(R.id.et_name).setText("老爸")
+        backOut(users)
+        // The confirmed rename of the other user must not touch the one backed out of.
+        rowOf(users.shown("用户昵称：妈妈")!!).findViewById<View>(R.id.tv_edit).performClick()
+        idleUntil(what = "the second name dialog") { dialog(users) != null }
+        dialog(users)!!.findViewById<EditText>(R.id.et_name).setText("老妈")
+        dialog(users)!!.findViewById<View>(R.id.bt_confirm).performClick()
+        idleUntil(what = "the new name") { users.shown("用户昵称：老妈") != null }
+        assertEquals(listOf("1" to "爸爸", "2" to "老妈"), lockUsersInCloud())
+    }
+
+    @Test
     fun deleteLockUser() {
         val users = lockUsers()
         rowOf(users.shown("用户昵称：妈妈")!!).findViewById<View>(R.id.tv_delete).performClick()
@@ -106,6 +137,19 @@
         // After tv_empty appears, the cloud must hold no lock user for dev-lock.
         idleUntil(what = "the empty list") { users.findViewById<View>(R.id.tv_empty).isShown }
         assertEquals(emptyList<Pair<String?, String?>>(), lockUsersInCloud())
+    }
+
+    @Test
+    fun backingOutOfClearKeepsTheLockUsers() {
+        val users = lockUsers()
+        idleUntil(what = "the clear menu") { users.shown("清空用户") != null }
+        users.shown("清空用户")!!.performClick()
+        idleUntil(what = "the clear dialog") { dialog(users) != null }
+        backOut(users)
+        // Only the user deleted on purpose may be missing afterwards.
+        rowOf(users.shown("用户昵称：妈妈")!!).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil(what = "the user gone") { users.shown("用户昵称：妈妈") == null }
+        assertEquals(listOf("1" to "爸爸"), lockUsersInCloud())
     }
 
     @Test
@@ -244,6 +288,14 @@
     private fun dialog(a: FragmentActivity): Dialog? =
         (a.supportFragmentManager.findFragmentByTag("Dialog") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
 
+    /** Leaves the showing dialog without pressing any of its buttons. */
+    private fun backOut(a: FragmentActivity) {
+        dialog(a)!!.cancel()
+        // The cancel and dismiss listeners are posted, so they run before the test goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("a dialog is still showing", dialog(a) == null)
+    }
+
     private fun Activity.shown(text: String) = find(window.decorView, text)
 
     /**
